Tests that play "another user" against the registry stand-in get little help when something goes wrong. A registry call that is answered with an error status fails with the JDK's bare IOException and throws away the body the registry sent. A call that never gets an answer can hang the build with no limit. Form bodies are also built by hand, with the encoding done by eye. Registry calls should fail with the call name, the status and the body, and give up after a bounded wait. Tests also need a safe way to build form bodies from key/value pairs.

The static `registry(call, form)` helper opens an `HttpURLConnection` to the stand-in. If a form is given, it writes the form as the request body, which turns the request into a POST. It then reads `getInputStream()` line by line and joins the lines into one string. That is all it does. It sets no timeouts, never looks at the response code and never disconnects.

The first weakness is failure reporting. When the stand-in answers with a 4xx or 5xx, `getInputStream()` throws an `IOException` whose message is roughly "Server returned HTTP response code: 500 for URL ...". The body is lost, even though it is usually the most useful part, since it is where a registry explains why `register_service` or `send_message` was refused. The job tests call `TestPhone.registry("register_service", ...)` and `TestPhone.registry("send_message", ...)` directly, so a refusal today shows up as a stack trace with no reason attached.

The second weakness is that nothing bounds the wait. `HttpURLConnection` defaults to no connect timeout and no read timeout. If the stand-in accepts the connection but never answers, the test thread blocks forever. Meanwhile the rest of the helper takes care to bound waits: `waitFor` gives up after 200 rounds of `settle(50)`, which is 10 s. I will use the same 10 s for both the connect and the read timeout, held in a private constant next to the stand-in field. That way the limit is stated once, and a hung registry fails on roughly the same scale as a condition that never comes true.

The third weakness is the form bodies. Callers build them by hand, for example "device_id=" + MainActivity.UNIQUE_ID + "&message=Half+price+today", or through a `String.format` template. Every value has to be pre-encoded by whoever writes the test, and a value with an ampersand, an equals sign or a non-ASCII letter silently corrupts the request. I will add a public static builder that takes KEY, VALUE pairs, the same convention `launchWith` already uses for settings, and URL-encodes each key and value in UTF-8. That is the charset `registry` already uses for the bytes. The builder rejects an odd number of strings with an `IllegalArgumentException` naming the count, so a missing value does not slip through as an index error. Existing callers keep passing their own strings, because the two-string signature of `registry` is untouched.

For example, the builder given "device_id", "abc", "message", "Half price today" returns "device_id=abc&message=Half+price+today". That is byte for byte what the job test builds by hand today, so the stand-in sees the same request. Given "message", "50% & more", it returns "message=50%25+%26+more", where the hand-built string would have split into a second, bogus parameter.

In the new `registry`, I ask for the response code explicitly. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read the error stream and throw an `IOException` carrying the call name, the status and the body. I deliberately keep the threshold at 400 rather than "anything but 2xx". Those are exactly the statuses for which `getInputStream()` threw before, so every call that succeeds today still returns the same string. The exception type also stays `IOException`, and callers all declare `throws Exception` anyway. `getErrorStream()` can return null when the response has no body, so in that case the message simply ends after the status. For a `register_service` refused with 500 and the body "unknown device", the message becomes "Registry answered register_service with HTTP 500: unknown device". Before, it named only the code and the full URL.

Reading a body now happens in two places, the success stream and the error stream. So I pull the existing loop into a private helper that closes the reader in a finally block. It keeps the current behaviour of joining lines without separators, so JSON replies that callers parse, such as the listing the job test feeds to `JSONParser`, come out exactly as before. The whole request sits in a try with `con.disconnect()` in finally. That way a failed or timed-out call does not leave a half-read connection around for the next test against the same stand-in, which lives for the whole class loader.

Another design was to wrap the failure in an `AssertionError`, because this is test code. I stay with `IOException`. A refused registry call is an I/O outcome, not a failed check, and a test that expects a refusal can still catch it. An overload `registry(String call, String... keyValues)` was also tempting, but it would compete with `registry(String, String)` in overload resolution and make two-string calls read ambiguously. A separate builder whose result goes into the existing `form` parameter avoids that.

Two comments change to match. The Javadoc on `registry` now states the failure message and the time limit. The class Javadoc gains a sentence saying that the stand-in's registry calls can be made directly, as another user would, since the class now offers more than launching the phone.

A test should pin down three things. The builder's output for a plain pair and for values with spaces, `&`, `=` and non-ASCII text. The odd-count rejection. And that a successful `registry("register_service", ...)` returns the same string as before. If the stand-in can be made to refuse a call, it is also worth checking that the status and body appear in the exception message.

@@ -7,11 +7,14 @@
 import fr.inria.arles.thinglib.start.Host;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -21,9 +24,12 @@
 /**
  * The app on the host, with its RegistryIP and ProxyIP set to a registry stand-in on this machine
  * (one per class loader, as the app keeps the first registry address it sees).
+ * The stand-in's registry calls can also be made directly, as another user would.
  */
 public class TestPhone extends Host {
 	private static RegistryProxyStandIn registry;
+	/** How long a registry call may wait to connect, then for an answer: as long as waitFor waits. */
+	private static final int TIMEOUT_MS = 10000;
 
 	/**
 	 * Each test is a new phone process: the sensor drivers that the infos keep as singletons
@@ -77,20 +83,57 @@
 		pump();
 	}
 
-	/** A GET or POST (when form is not null) on the stand-in's registry, as another user would. */
+	/**
+	 * A GET or POST (when form is not null) on the stand-in's registry, as another user would. An error status
+	 * fails with the call, the status and the body the registry answered; no answer within TIMEOUT_MS fails too.
+	 */
 	public static String registry(String call, String form) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(registryHost() + "/RegistryManager/rest/" + call).openConnection();
-		if (form != null) {
-			con.setDoOutput(true);
-			OutputStream out = con.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+		con.setConnectTimeout(TIMEOUT_MS);
+		con.setReadTimeout(TIMEOUT_MS);
+		try {
+			if (form != null) {
+				con.setDoOutput(true);
+				OutputStream out = con.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
+			int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = con.getErrorStream();
+				throw new IOException("Registry answered " + call + " with HTTP " + status
+						+ (error == null ? "" : ": " + readBody(error)));
+			}
+			return readBody(con.getInputStream());
+		} finally {
+			con.disconnect();
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-		StringBuilder body = new StringBuilder();
-		for (String line; (line = in.readLine()) != null;)
-			body.append(line);
-		in.close();
-		return body.toString();
+	}
+
+	/** The body of a response, its lines joined without separators. */
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder body = new StringBuilder();
+			for (String line; (line = in.readLine()) != null;)
+				body.append(line);
+			return body.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A form for registry(call, form) from KEY, VALUE pairs, each URL-encoded in UTF-8. */
+	public static String form(String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("Expected KEY, VALUE pairs, got " + keyValues.length + " strings");
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+		}
+		return form.toString();
 	}
 }
